The test helpers that join view texts and order codes only put a space once something has been written. A blank leading value therefore disappears, and a row or list with an empty first field can still match the expected string. Every value should keep its place in the joined text.

The row helper builds one string from several TextViews. It decides whether to add a separator by checking texts.length() > 0, so the separator depends on what has been written so far, not on which value comes next. The filter test joins order codes from list.items the same way with codes.length() > 0. When the first value is empty, nothing is written for it, and the next value follows with no leading space. The empty field leaves no trace.

This lets wrong screens pass. The date check calls row with ClientDate and PackQty, and the expected text already has a space inside it ("订单日期：… 客户货期：…"). If the adapter left ClientDate empty and put the whole sentence into PackQty, the join gives exactly the expected string, so the two-field check passes today. In the filter cases, items whose dates are "", "S003" and "S004" join to "S003 S004" and match the first case, even though the list has three rows. Under positional joining, the first example becomes " 订单日期：… 客户货期：…" and the second becomes " S003 S004", and both fail as they should.

The cause is using the builder's length as a stand-in for position, so I key the separator on the loop index in both places. Values that are all non-empty give exactly the strings they give today, so every existing expectation stays valid. I also considered comparing the code list against a split of the expected string, but that would add a second check on top of a join that is still unsound. Fixing the join itself fixes row and the filter test consistently.

A single id still yields its text alone, and no case has an empty expected list. The comment inside row says the space goes only between values, and that phrasing hides the flaw, so I rewrite it to say the position decides. For the codes, list.items is probably a List, since the tests already call get on it, so indexing with size and get works.

@@ -50,9 +50,11 @@
 	/** The texts of a row's views, joined by spaces. */
 	private static String row(View row, int... ids) {
 		StringBuilder texts = new StringBuilder();
-		for (int id : ids) {
-			// A space goes only between values, so a single id gives its text alone.
-			texts.append(texts.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) {
+			// A space goes before every value but the first, counted by position rather than by
+			// what has been written so far, so an empty text still keeps its place: "" and "a"
+			// give " a", not "a". A single id gives its text alone.
+			texts.append(i > 0 ? " " : "").append(((TextView) row.findViewById(ids[i])).getText());
 		}
 		return texts.toString();
 	}
@@ -263,8 +265,10 @@
 			DoerAppBusinessProgressList list = Robolectric.buildActivity(DoerAppBusinessProgressList.class, intent).setup().get();
 			waitFor(() -> list.listView.getAdapter() != null);
 			StringBuilder codes = new StringBuilder();
-			for (Object item : list.items) {
-				codes.append(codes.length() > 0 ? " " : "").append(((OrderInfo) item).getDate());
+			// Codes are separated by position, as in row, so a row with an empty code still shows
+			// as an extra space instead of vanishing from the list.
+			for (int i = 0; i < list.items.size(); i++) {
+				codes.append(i > 0 ? " " : "").append(((OrderInfo) list.items.get(i)).getDate());
 			}
 			assertEquals(filter[6], codes.toString());
 		}
